When someone picks a different sound for the prayer or takbeer notifications, we replace the notification channel, and the new one starts from our defaults. Anything the user had adjusted on the old channel in system settings is lost. A channel they had turned down or blocked comes back at high importance, and their vibration, light and badge choices disappear. Changing the sound should change only the sound: importance (including blocked), vibration, light and badge settings must carry over for both kinds. Channels created for the first time should keep today's defaults, and stored channel IDs must stay valid.

Both `getOrCreateStandardChannel` and `getOrCreateTakbeerChannel` read a channel ID from shared preferences and look that channel up. If its sound differs from the requested `Uri`, they delete the channel and create another under a new ID. Replacement is necessary, because an app cannot change the sound of a channel that already exists. The trouble lies in what the replacement is built from: `createChannel` receives only an ID, a name and a sound, and it always uses `NotificationManager.IMPORTANCE_HIGH`.

That means every setting the user adjusted on the old channel is dropped at the moment of replacement. The old `NotificationChannel` is fetched just before the deletion, but only its `sound` is read. Its importance, vibration, light and badge values are available at that point and are simply not used. The worst case is a blocked channel: the user has said they do not want these notifications, and a later change of sound brings them back at high importance.

Take a user who has lowered the takbeer channel to `IMPORTANCE_LOW`, which is 2, and whose app then requests sound B instead of sound A. Under the present lines the comparison finds different strings, the old channel is deleted, and the new one is created with `IMPORTANCE_HIGH`, which is 4. Under the new lines the same comparison leads to the same deletion, but the new channel takes its importance from the old one and is created at 2, with sound B. A channel blocked at `IMPORTANCE_NONE`, which is 0, likewise stays at 0 instead of returning at 4.

The natural place for the copying is `createChannel`, through a nullable `previous` parameter. Importance has to be known when the `NotificationChannel` constructor runs, so `previous?.importance ?: NotificationManager.IMPORTANCE_HIGH` fits where the constant is now. The other values go onto the channel after `setSound` and before `createNotificationChannel`, since the platform expects these properties to be set before the channel is submitted.

Recreating the channel under its old ID would not be a shortcut. Android remembers a deleted channel and restores its former settings when the same ID is created again, and that would bring back the old sound as well. The fresh ID with the millisecond suffix is therefore still needed, and copying the values explicitly is the way to keep the user's choices without keeping the old sound.

The order of the vibration calls matters. Setting `vibrationPattern` also switches vibration on for a non-empty pattern and off for a null or empty one. Suppose the old channel has vibration enabled with no custom pattern. If I called `enableVibration(true)` first and assigned the null pattern afterwards, vibration would end up off. Assigning the pattern first and then calling `enableVibration(previous.shouldVibrate())` gives true in that case, and it also gives false when a pattern exists but the user has turned vibration off. I want a short comment there, because the two lines look interchangeable.

I leave out lock screen visibility and the permission to bypass Do Not Disturb. `NotificationChannel` has setters for both, but the platform documents them as modifiable only by the system, so copying them from an app would suggest a guarantee we cannot give. The sound is also deliberately not carried over: the caller's `Uri` remains the authority, and a mismatch with it is exactly what triggers the replacement.

The standard and takbeer methods repeat the same sequence with a different preference key, ID prefix and display name. Passing the old channel along in both copies would work, but it leaves two places that must agree about what survives a replacement. I prefer to move the sequence into one private method, `getOrCreateSoundedChannel`, which takes those three strings and the sound. The public methods keep their signatures and become single calls to it. The keys `standard_notification_channel_id` and `takbeer_notification_channel_id`, both ID prefixes and both names keep their exact text, so IDs already saved on devices are still found.

There are two situations with no settings to copy. When no ID is stored, `createChannel` gets null for `previous`, so the channel is created at `IMPORTANCE_HIGH` and the other properties stay untouched, as today. When an ID is stored but no channel has it, `getNotificationChannel` returns null, the string comparison still fails, and that null is passed on as `previous`, so the defaults apply again. In the ordinary replacement the `channel` object is a local copy held by the app, so reading it after `deleteNotificationChannel` is safe.

Settings already lost in earlier replacements cannot be recovered, because the current channel is the only source I read. The fixed channels need no change either: `AndroidUiHelper` creates them through `createSilentChannel` and `createLongPrayerChannel`, and neither of those takes a sound that could lead to a replacement. The header comment should mention what a replacement keeps, since it describes the replacement step and would otherwise be incomplete.

A device or emulator test should create each sounded channel, replace it with one that has a different sound, and check that the returned ID changes while importance, vibration, light and badge values match the old channel. Since the test cannot easily act as the user, it can create a channel itself with unusual values and store its ID under the relevant key first. Useful cases are `IMPORTANCE_NONE`, vibration enabled with a null pattern, and vibration disabled with a pattern present. It should also pin that an unchanged sound returns the same ID, that a first call gives `IMPORTANCE_HIGH`, and that a stored ID without a channel gives `IMPORTANCE_HIGH` too.

@@ -2,7 +2,8 @@
  * Creates high-importance notification channels: two fixed-ID channels with no sound, and two
  * whose sound the caller chooses. For each sounded kind, the current channel ID is kept in shared
  * preferences. Each call compares that channel's sound with the requested one and, if they differ,
- * replaces the channel and saves the new ID.
+ * replaces the channel and saves the new ID. The replacement keeps the importance, vibration,
+ * light and badge settings of the channel it replaces.
  */
 package com.zenvavio.prayertime.module.notification.service
 
@@ -20,9 +21,11 @@
 
     /**
      * Builds the sounded channels; the usage attribute plays the sound as a notification sound.
+     * If the channel replaces a previous one, the settings the user may have adjusted there are
+     * carried over. Without a previous channel the defaults apply.
      */
-    private fun createChannel(id: String, name: String, sound: Uri?) {
-        val importance:Int = NotificationManager.IMPORTANCE_HIGH
+    private fun createChannel(id: String, name: String, sound: Uri?, previous: NotificationChannel?) {
+        val importance:Int = previous?.importance ?: NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(id, name, importance)
 
         val audioAttributes = AudioAttributes.Builder()
@@ -32,6 +35,16 @@
             sound,
             audioAttributes
         )
+
+        if (previous != null) {
+            // Setting the pattern also switches vibration on or off, so the user's own choice has
+            // to be applied after it.
+            channel.vibrationPattern = previous.vibrationPattern
+            channel.enableVibration(previous.shouldVibrate())
+            channel.lightColor = previous.lightColor
+            channel.enableLights(previous.shouldShowLights())
+            channel.setShowBadge(previous.canShowBadge())
+        }
 
         notificationManager.createNotificationChannel(channel)
     }
@@ -59,13 +72,31 @@
      * matches the given Uri.
      */
     fun getOrCreateStandardChannel(sound: Uri): String {
+        return getOrCreateSoundedChannel(
+            "standard_notification_channel_id",
+            "StandardNotification_",
+            "Prayer Notification",
+            sound
+        )
+    }
+
+    /**
+     * Keeps one sounded channel for each preference key. The key holds the current channel ID,
+     * which starts with the given prefix.
+     */
+    private fun getOrCreateSoundedChannel(
+        key: String,
+        idPrefix: String,
+        name: String,
+        sound: Uri
+    ): String {
         val preferences = preferenceStore.sharedPreferences
-        var sid = preferences.getString("standard_notification_channel_id", null)
+        var sid = preferences.getString(key, null)
         if (sid == null) {
             // The millisecond suffix gives each new channel an ID distinct from earlier ones.
-            sid = "StandardNotification_" + System.currentTimeMillis()
-            createChannel(sid, "Prayer Notification", sound)
-            preferences.edit().putString("standard_notification_channel_id", sid).apply()
+            sid = idPrefix + System.currentTimeMillis()
+            createChannel(sid, name, sound, null)
+            preferences.edit().putString(key, sid).apply()
         } else {
             val channel = notificationManager.getNotificationChannel(sid)
             // A channel's sound cannot be changed once created, so it is replaced
@@ -73,11 +104,11 @@
                 // Also reached when no channel has the stored ID: null?.sound.toString() gives
                 // "null", which never equals a Uri's string.
                 notificationManager.deleteNotificationChannel(sid)
-                sid = "StandardNotification_" + System.currentTimeMillis()
-                createChannel(sid, "Prayer Notification", sound)
+                sid = idPrefix + System.currentTimeMillis()
+                createChannel(sid, name, sound, channel)
                 // Saving the new ID stops the next call from looking up the deleted channel and
                 // replacing it again.
-                preferences.edit().putString("standard_notification_channel_id", sid).apply()
+                preferences.edit().putString(key, sid).apply()
             }
         }
 
@@ -89,22 +120,11 @@
      * tracked separately.
      */
     fun getOrCreateTakbeerChannel(sound: Uri): String {
-        val preferences = preferenceStore.sharedPreferences
-        var sid = preferences.getString("takbeer_notification_channel_id", null)
-        if (sid == null) {
-            sid = "TakbeerNotification_" + System.currentTimeMillis()
-            createChannel(sid, "Takbeer Notification", sound)
-            preferences.edit().putString("takbeer_notification_channel_id", sid).apply()
-        } else {
-            val channel = notificationManager.getNotificationChannel(sid)
-            if (channel?.sound.toString() != sound.toString()) {
-                notificationManager.deleteNotificationChannel(sid)
-                sid = "TakbeerNotification_" + System.currentTimeMillis()
-                createChannel(sid, "Takbeer Notification", sound)
-                preferences.edit().putString("takbeer_notification_channel_id", sid).apply()
-            }
-        }
-
-        return sid
+        return getOrCreateSoundedChannel(
+            "takbeer_notification_channel_id",
+            "TakbeerNotification_",
+            "Takbeer Notification",
+            sound
+        )
     }
 }
